ParentSelection spells out the transfer of deal details from one selection to another twice, in tryMergeFrom and in clone, including the fallbacks for missing values. The two can drift apart. The rule should live in one place, with merge and clone results unchanged.

Both tryMergeFrom and clone take the deal definition id, description and price from one selection and put them on a child selection. Each does it with the same three calls: setDealDefinitionId and setDealDescription with orEmpty(), and setDealPriceCents with orZero(). Only the source differs: the merge reads from the source parent selection, while clone reads from each original child. If a deal gains another field, or a fallback changes, both methods have to be updated together, and forgetting one would give merged and cloned selections different deal data.

I want a private copyDealDetails that takes an item id and a source Selection, because both sources can be passed as that type. It can assign all three properties inside a single operateOnSelectionById block, so the child is looked up once for the whole set of details. Chaining the three setters inside the helper would also work, but each of them probably repeats the same lookup. The setters themselves have to stay public, since the concession mapping code calls them one at a time with values that may be present independently.

The conditions stay with the callers, because they are not the same: the merge tests dealDefinitionId != null, and clone tests child.hasDeal. Folding them into the helper could change which children receive deal data. In clone the call sits inside apply, so it resolves to the copy as the innermost receiver, just as the setter calls do today. The original children are only read.

Take a source with definition id "D1", a null description and a price of 350. Today the target child ends up with "D1", an empty string and 350, and the helper assigns the same three values. With a null price the child gets 0 both before and after. A test should pin down these fallbacks for a merge and for a clone, and check that a merge from a source whose dealDefinitionId is null leaves the target's deal fields alone.

@@ -322,12 +322,23 @@
             // Deal data comes from the source parent's own fields and overwrites every child here,
             // whether or not that child has units.
             if (selection.dealDefinitionId != null) {
-                setDealDefinitionId(itemId, selection.dealDefinitionId.orEmpty())
-                setDealDescription(itemId, selection.dealDescription.orEmpty())
-                setDealPriceCents(itemId, selection.dealPriceCents.orZero())
+                copyDealDetails(itemId, selection)
             }
         }
         return true
+    }
+
+    /**
+     * Copies the deal definition id, description and price of source onto the child with itemId.
+     * Missing strings become empty and a missing price becomes 0. Callers check first that source
+     * has a deal.
+     */
+    private fun copyDealDetails(itemId: String, source: Selection) {
+        operateOnSelectionById(itemId) {
+            dealDefinitionId = source.dealDefinitionId.orEmpty()
+            dealDescription = source.dealDescription.orEmpty()
+            dealPriceCents = source.dealPriceCents.orZero()
+        }
     }
 
     override fun clone(): Selection {
@@ -339,9 +350,7 @@
             // copy the deal details of the original child selections onto the clone
             this@ParentSelection.simplifiedSelections.forEach { child ->
                 if (child.hasDeal) {
-                    setDealDefinitionId(child.concession.id, child.dealDefinitionId.orEmpty())
-                    setDealDescription(child.concession.id, child.dealDescription.orEmpty())
-                    setDealPriceCents(child.concession.id, child.dealPriceCents.orZero())
+                    copyDealDetails(child.concession.id, child)
                 }
             }
         }
